The tile's large day-of-month number is set when the tile is constructed and never changes after that. On a TV box that stays on the same screen overnight, or whose clock is corrected after the app has started, the tile keeps showing the wrong day until the view is rebuilt. The number should follow the current date for as long as the tile is on screen, and it should be right when a tile that was taken off screen comes back. Which tiles show the number, and how it looks, should stay as they are.

The comment on `dateTv` states the problem plainly: the view is first accessed in `init`, so the day number is read once at construction and is not refreshed afterwards. The text is therefore only as fresh as the tile object. On a phone screen that lives for a few minutes this hardly matters, but this is a TV interface, where a home screen can probably stay up for many hours. A wrong date on a tile that exists partly to show the date is a visible fault.

Suppose a tile is constructed on the 14th and the screen stays open past midnight. Today it still reads "14" on the morning of the 15th, because nothing reads the date again. With the change, the system announces the new date, the tile reads the day again and the text becomes "15". The second case is a box that starts with its clock at 1 January and gets the right time, 14 March, from the network a little later. A tile built in between shows "1" today for its whole life, and afterwards it switches to "14" when the clock is set.

The smallest fix would be to read the day again whenever a caller sets an image or a mode. I decide against it, because those calls happen when content is bound, and nothing guarantees that a bind follows midnight. The idle overnight screen is exactly the case that would stay broken. Callers also should not have to know that the tile needs a nudge to keep its own number right.

A timer posted for the next midnight would cover the overnight case, but it would miss a corrected clock or a changed time zone unless I also listened for those. The platform already broadcasts all three events, so a `BroadcastReceiver` with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` is simpler. `ACTION_TIME_TICK` would work too, but it fires every minute for something that normally changes once a day.

The receiver's lifetime should match the time the view spends attached to a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a discarded tile is not kept alive by its registration. While the tile is detached it hears nothing, so a date change in that period would be lost. For that reason `onAttachedToWindow` also calls `refreshDate` right after registering. Registering first means that a change arriving around that moment is still picked up by the receiver.

`init` sets `dateTv.visibility` to `View.GONE`, so a tile starts with the number hidden. I still refresh the text in that state and leave visibility alone. A tile that is hidden now and shown later then already has the right day, and the refresh can never make a number appear where it should not. The cost is one registration per attached tile, even for tiles that never show a date. Tying registration to visibility would avoid that, but every place that shows or hides the number would then have to manage the receiver, which is easy to get wrong for little gain.

`refreshDate` compares the new day with the current text and only assigns it when they differ. The usual attach on the day of construction then does not trigger a needless layout pass. The approach relies on `DateUtils.getCurrentDateDay()` reading the clock on every call. It probably does, but that still has to be checked, because a cached value there would defeat the refresh. The comment on `dateTv` becomes false with this change, so it has to describe the new behaviour.

A test should attach a tile, move the clock from the 14th to the 15th, deliver the date broadcast and expect "15". A second should detach the tile, change the day, attach it again and expect the new number without any broadcast. It is also worth asserting that a hidden number stays hidden through a refresh, and that the receiver is gone after detaching. The public calls keep their signatures, so existing callers such as the quit dialog need no change.

@@ -7,7 +7,10 @@
  */
 package com.torrono.ott.blkg.biz.dynamic.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -83,8 +86,8 @@
     private val blurHeight: Int = context.dimen(R.dimen.px40)
 
     /**
-     * First accessed in init, so the day number is read once at construction and is not refreshed
-     * afterwards.
+     * First accessed in init, so the text set here is the day at construction. refreshDate keeps
+     * it up to date while the view is attached to a window.
      */
     private val dateTv: TextView by lazy {
         TextView(context).apply {
@@ -98,6 +101,16 @@
         }
     }
 
+    /**
+     * Registered only while the view is attached to a window. Setting the clock or changing the
+     * time zone can also move the day, so the receiver listens for more than the date change.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_blur_text_image, this)
         // Added after the inflated layout, so the date number is drawn above the image and the
@@ -112,6 +125,35 @@
     }
 
     /**
+     * Refreshes at once as well, because the day may have changed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Changes only the text of the date number, never its visibility.
+     */
+    private fun refreshDate() {
+        val day = DateUtils.getCurrentDateDay().toString()
+        if (dateTv.text.toString() != day) {
+            dateTv.text = day
+        }
+    }
+
+    /**
      * The choice between blurred and plain depends on needBlur at the moment of the call, and the
      * date number's visibility is left as dataCode set it.
      */
